The blood pressure list can only be loaded as a whole, and its result carries nothing but the raw readings. A single reading says little, so a screen that wants to show how someone is doing over, say, the last month has to narrow the list and work out the averages itself. Let callers ask for the readings of a chosen period, and deliver average systole, diastole, pulse and the reading count with every non-empty list. Loading everything must still work as before, except that when list requests overlap, only the newest one reports a result.

Today getAllBloodPressure fetches every reading on Dispatchers.IO and wraps the list in ViewState.GetAllBloodPressure, which has one property, list. There is no way to pass a start or end date, and nothing in the event describes the readings as a group. An observer that wants a monthly view must therefore filter and average on its own, and it would do so in UI code, since that is where the event arrives.

The period and the averages belong together, because an average only means something for a known set of readings. If I filtered in the view model but left averaging to the observer, or the other way round, the two could easily disagree. So I want one private loader that fetches, filters and summarises, and then emits one event holding both the list and its averages.

For the period I add getBloodPressureBetween, which takes two Date values, and I keep getAllBloodPressure without parameters so its callers are untouched. Both hand a predicate to the shared loader, and the predicate for the full list simply returns true. A dated query in the repository would read fewer rows, but that means new repository and probably DAO code. The existing getAllBloodPressure call on the repository is enough for a personal log of readings, which is probably small.

For the result I extend GetAllBloodPressure rather than add a second subclass of ViewState. ViewState is sealed, so a new subclass could break any exhaustive when over it elsewhere. A second property with a default of null is compatible with code that reads list or builds the event from a list alone. The event name is slightly broad for a filtered list, but the observer handles it in the same way: it shows the list it is given.

Take two readings, 150/70 with pulse 88 and 121/80 with pulse 71. The present code emits a list of two and nothing else. The new code emits the same two readings in the same order, plus a summary with count 2, systole 136 (from 135.5), diastole 75 and pulse 80 (from 79.5). I round to whole numbers because the readings themselves are entered as whole numbers, and roundToInt takes a half upwards.

Now suppose the first reading was taken at time 1000 and the second at time 2000, both in milliseconds. Asking for the period from 1500 to 2000 gives only the second reading, and the summary is then 121/80 with pulse 71 and count 1. Both bounds are inclusive, so the reading at exactly 2000 counts. A caller that offers a day picker must pass the end of the last day as the upper bound, because midnight at its start would leave out nearly all of that day.

An empty selection needs care. Averaging an empty collection gives NaN, and roundToInt throws on NaN, which would send a perfectly valid empty result down the failure path. summarize therefore returns null before it averages anything. If from is later than to, the range is empty as well, so the caller gets an empty list and a null summary, not an exception. For createAt I use a safe call, so a reading without a date, if the type allows one, falls outside every period.

Selectable periods also make overlapping loads likely. Someone may tap one period and then another before the first load ends, and the present code assigns viewState whenever any load completes. A slow earlier load could then replace the newer period's list with the wrong one. I number the list requests and let a load emit only while its number is still the latest. The check covers the failure branch too, otherwise a late failure of an old request would blank the screen with an empty list.

This does change one thing for getAllBloodPressure: two overlapping calls now produce one event instead of two. The newest request still always reports either its list or, on failure, an empty one, so an observer waiting for a result still gets it. The counter is a plain Int, which is sufficient as long as list requests start on the main thread and launchOnUITryCatch resumes there. Its name and the direct assignment to viewState.value suggest that it does, though I still have to check this in the base class. Cancelling the previous job would be an alternative, but it depends on what launchOnUITryCatch returns and how it treats cancellation.

Filtering and averaging happen inside the withContext block, so a long history adds no work on the main thread. I need no new dependency either: the generated factory creates the view model with no arguments, and the feature uses only the repository call already in place. A failed load and a period without readings still look the same to an observer, as an empty list with no summary. I leave that alone because the empty-list fallback is deliberate.

Tests should pin down the averages for the two readings above, including the rounding of both halves, and check that a reading exactly on either bound is included. They should also cover an empty period, where the list is empty and the summary is null, and a repository failure, which must give the same event. The last case is overlap: start a full load and then a period load, let the period load finish first, and assert that only its result is emitted. A variant where the older load fails should leave the newer result in place.

@@ -4,6 +4,9 @@
  * repository work moved onto Dispatchers.IO. Outcomes go out as one-shot SingleLiveEvent values,
  * while the record being edited lives in bloodPressureObserver. The repository is field-injected,
  * so it must be set before any method is called.
+ *
+ * A list can cover all readings or only those of one period, and comes with its averages. When
+ * list requests overlap, only the newest one emits a result.
  */
 package com.pritevik.ui.fragments.bloodpressure
 
@@ -13,7 +16,9 @@
 import com.pritevik.data.repository.BloodPressureRepository
 import com.pritevik.utils.listener.SingleLiveEvent
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,16 +42,37 @@
     val deleteBloodObserver = SingleLiveEvent<Boolean?>()
     val viewState = SingleLiveEvent<ViewState?>()
 
+    // Number of the newest list request; results of older requests are dropped.
+    private var lastListRequest = 0
+
     fun getAllBloodPressure() {
+        loadBloodPressure { true }
+    }
+
+    /**
+     * Loads only the readings taken between [from] and [to], both ends included.
+     */
+    fun getBloodPressureBetween(from: Date, to: Date) {
+        loadBloodPressure { it.createAt?.time in from.time..to.time }
+    }
+
+    private fun loadBloodPressure(isWanted: (BloodPressure) -> Boolean) {
+        val request = ++lastListRequest
         launchOnUITryCatch({
-            val list = withContext(Dispatchers.IO) {
-                bloodPressureRepository.getAllBloodPressure()
+            val state = withContext(Dispatchers.IO) {
+                val list = bloodPressureRepository.getAllBloodPressure().filter(isWanted)
+                ViewState.GetAllBloodPressure(list, summarize(list))
             }
-            viewState.value = ViewState.GetAllBloodPressure(list)
+            if (request == lastListRequest) {
+                viewState.value = state
+            }
         },
             {
-                // On failure an empty list is still emitted, so observers always receive a result.
-                viewState.value = ViewState.GetAllBloodPressure(ArrayList())
+                // On failure the newest request still emits an empty list, so observers always
+                // receive a result.
+                if (request == lastListRequest) {
+                    viewState.value = ViewState.GetAllBloodPressure(ArrayList())
+                }
             })
     }
 
@@ -93,7 +119,34 @@
             })
     }
 
+    private fun summarize(list: List<BloodPressure>): BloodPressureSummary? {
+        // The average of no readings is NaN, which cannot be rounded.
+        if (list.isEmpty()) {
+            return null
+        }
+        return BloodPressureSummary(
+            count = list.size,
+            systole = list.map { it.systole }.average().roundToInt(),
+            diastole = list.map { it.diastole }.average().roundToInt(),
+            pulse = list.map { it.pulse }.average().roundToInt()
+        )
+    }
+
+    /**
+     * Averages over [count] readings, rounded to whole numbers.
+     */
+    class BloodPressureSummary(
+        val count: Int,
+        val systole: Int,
+        val diastole: Int,
+        val pulse: Int
+    )
+
     sealed class ViewState {
-        class GetAllBloodPressure(val list: List<BloodPressure>) : ViewState()
+        /** [summary] describes exactly the readings in [list] and is null when there are none. */
+        class GetAllBloodPressure(
+            val list: List<BloodPressure>,
+            val summary: BloodPressureSummary? = null
+        ) : ViewState()
     }
 }
